Tracking mistakes are currently handled in inconsistent and unhelpful ways. An odd-length key/value list is tolerated by `trackEvent` but makes `trackLaunchEvent` throw. One unusable key makes `trackEvent` drop the whole event silently, and a failed send is either swallowed or thrown at the caller, depending on the entry point. Both key/value entry points should accept a trailing key with an empty value and lose only the unusable pair. A failed send should never reach the caller, including callers that pass a `JSONObject`. Each problem should leave a warning naming the event or launch process, without logging property values.

Two functions here take a flat list of keys and values, and they disagree about what to do with a bad one. `trackEvent` adds an empty string when the list has an odd length, and then wraps everything else in a `try` whose `catch` does nothing. The key/value form of `trackLaunchEvent` walks the list in steps of two and reads `args[i + 1]` without checking that it exists.

The list `"a", "1", "b"` shows the difference. In `trackEvent` it is padded to four entries and becomes a=1 and b="". In `trackLaunchEvent` the last index is 2, so the loop runs for `i` equal to 0 and then 2, and the second round reads `args[3]` from a list of three entries. That is an `IndexOutOfBoundsException`, while the function only declares `JSONException`, so a caller that prepares for the declared failure is still caught out by this one.

The second weakness is the empty `catch` in `trackEvent`. It covers both the building of the properties and the send, and it treats every cause the same way: the event disappears and nobody is told. A Java caller can put a null into the varargs, because Kotlin does not check the individual elements, and Android's `JSONObject.put` rejects a null name with a `JSONException`. With `"a", "1", null, "2"`, the pair a=1 is already in the object when the third entry fails, yet the whole event is thrown away.

The third weakness is the send itself. The overload that takes a `JSONObject?` calls `ThinkTrackUtils` with no protection, so an exception from there goes straight to whoever called the overload. Only the key/value `trackEvent` hides it. `LaunchHandler` and `LaunchAdView` both call `trackLaunchEvent`, so for them an analytics failure could interrupt the launch of the app, which is a poor price for a lost statistic.

I want one rule for pairs and one rule for sending. For pairs, a private helper, `putKeyAndValues`, fills a given `JSONObject` from the array, and both entry points use it. The alternative is to copy the padding lines from `trackEvent` into `trackLaunchEvent`, but that leaves two loops that can drift apart again, and it does nothing for the silent loss. Throwing an `IllegalArgumentException` for an odd list would be stricter, but `trackEvent` accepts such lists today and callers may depend on that.

Inside the helper, a missing value is detected with `i + 1 < keyAndValues.size`, and the last key then gets an empty string along with a warning that gives the key and its index. The `put` call sits in its own `try`, so a rejected pair is skipped and the loop carries on. I catch `JSONException` there rather than comparing the key with null, because the element type is the non-null `String` and the compiler regards such a comparison as always false.

With the new code, `"a", "1", "b"` gives a=1 and b="" in both entry points, and the warning names key b at index 2. The list `"a", "1", null, "2"` sends a=1, and the warning says that the pair at index 2 was skipped. An empty list produces an empty range, so nothing is added and nothing is logged. A repeated key still overwrites the earlier value, because the pairs go into the object in the same order as before.

For sending, I put the `try` into the `JSONObject?` overload, because the key/value `trackEvent` already ends there and the launch events probably do as well. This does change something for direct callers of that overload: an exception from `ThinkTrackUtils` no longer reaches them. I think that is the right contract for analytics, since a caller has little useful to do with such a failure. The outer `try` in the key/value `trackEvent` then has no remaining purpose, because the pairs and the send each handle their own failure.

The messages need to identify the problem without leaking anything. A property value can be user data, so the warnings carry the event name or launch process, the index and the key, but never the value. The send failure gives the event name, the number of properties and the exception itself, so the stack trace is kept. I use `Log.w` from the Android platform with a plain constant tag, because `LAUNCH_TAG` is a public field whose decoded text I do not want these warnings to depend on.

The `@Throws(JSONException::class)` annotation on `trackLaunchEvent` stays. Extra pairs no longer raise that exception from the function, but removing the annotation would break any Java caller that has a `catch` for it, since Java refuses to catch a checked exception that is never declared. A short KDoc comment explains this, so that nobody tidies the annotation away later.

Some things are deliberately left alone. The Android ID lookup in the shorter `trackLaunchEvent` could perhaps throw too, but what to report in that case is a separate question about the data, so I do not fold it in here. Also, `lastProcessTime` is probably restarted only once the properties are built, in which case an odd list today also spoils the timing of the next launch step. That side effect should vanish together with the exception, but it is worth checking.

A test should pin down the odd list in both entry points, a null key between two good pairs, an empty list, and a tracker that throws, once with a `JSONObject` and once with null. It should check the properties that reach the tracker and that no exception escapes. It should also check that the warnings do not contain the value of a skipped pair. `ThinkTrackUtils` and `Log` probably have to be mocked or run under an Android test environment for this.

@@ -7,6 +7,7 @@
  */
 package garranor.osrket.scription
 
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 import ad.nativead.support.DeviceIdentifier
@@ -28,33 +29,48 @@
      */
     private var lastProcessTime = 0L
 
+    /** Logcat tag for warnings about malformed properties and failed sends. */
+    private const val LOG_TAG = "UmStaticsUtils"
+
     @JvmStatic
     fun trackEvent(event: String, vararg keyAndValues: String) {
         // Log tag and text are built but not written anywhere
         val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logText = event + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + keyAndValues.toList()
-        val args = keyAndValues.toMutableList()
-        // Pads an odd-length list with an empty value so the last key still gets a value; for
-        // example ("a","1","b") becomes a=1, b="".
-        if (args.size % 2 != 0) {
-            args.add("")
-        }
-        // Any exception thrown while building the properties is swallowed here, so the event is
-        // dropped without notice.
-        try {
-            val trackObj = JSONObject().apply {
-                for (i in 0..args.lastIndex step 2) {
-                    put(args[i], args[i + 1])
-                }
-            }
-            trackEvent(event, trackObj)
-        } catch (e: Exception) {
-            // ignore e
-        }
+        // A malformed pair costs at most itself; a failed send is handled by the JSONObject overload.
+        val trackObj = JSONObject()
+        putKeyAndValues(trackObj, event, keyAndValues)
+        trackEvent(event, trackObj)
     }
 
     fun resetStartTime() {
         lastProcessTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Reads [keyAndValues] two at a time as key then value and puts them into [target]; a repeated
+     * key overwrites the earlier value. A last key without a value gets an empty one, for example
+     * ("a","1","b") becomes a=1, b="". A pair that JSONObject rejects, such as one with a null key
+     * from Java code, is skipped and the other pairs are kept.
+     *
+     * [source] names the event or launch process in the warnings. Values are never logged, as they
+     * may hold user data.
+     */
+    private fun putKeyAndValues(target: JSONObject, source: String, keyAndValues: Array<out String>) {
+        for (i in 0..keyAndValues.lastIndex step 2) {
+            val key = keyAndValues[i]
+            val value = if (i + 1 < keyAndValues.size) {
+                keyAndValues[i + 1]
+            } else {
+                Log.w(LOG_TAG, "\"$source\": key \"$key\" at index $i has no value, sending it empty")
+                ""
+            }
+            try {
+                target.put(key, value)
+            } catch (e: JSONException) {
+                Log.w(LOG_TAG, "\"$source\": skipped the pair at index $i, key \"$key\" was rejected", e)
+            }
+        }
     }
 
     @JvmStatic
@@ -81,6 +97,11 @@
         trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), trackObj)
     }
 
+    /**
+     * Sends a launch event with extra properties taken from [keyAndValues]. Malformed pairs are
+     * reported in the log and do not throw; JSONException stays declared so that Java callers
+     * which already catch it still compile.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun trackLaunchEvent(process: String, message: String, vararg keyAndValues: String) {
@@ -89,12 +110,7 @@
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), process)
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), message)
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis() - lastProcessTime)
-            val args = keyAndValues.toMutableList()
-            // Arguments are read two at a time as key then value; a repeated key overwrites the
-            // earlier value in the JSONObject.
-            for (i in 0..args.lastIndex step 2) {
-                put(args[i], args[i + 1])
-            }
+            putKeyAndValues(this, process, keyAndValues)
         }
         // Log text is built but not written anywhere
         val logText = process + message + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - lastProcessTime) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -104,11 +120,17 @@
 
     @JvmStatic
     fun trackEvent(event: String, jsonObject: JSONObject?) {
-        // A null object sends the event with no properties attached.
-        if (jsonObject == null) {
-            ThinkTrackUtils.trackEvent(event)
-        } else {
-            ThinkTrackUtils.trackEvent(event, jsonObject)
+        try {
+            // A null object sends the event with no properties attached.
+            if (jsonObject == null) {
+                ThinkTrackUtils.trackEvent(event)
+            } else {
+                ThinkTrackUtils.trackEvent(event, jsonObject)
+            }
+        } catch (e: Exception) {
+            // A failed send loses only this event and must not interrupt the caller.
+            val count = jsonObject?.length() ?: 0
+            Log.w(LOG_TAG, "Event \"$event\" was not sent, number of properties: $count", e)
         }
     }
 
